Adding a card can fail when the app is recreated while the card scanner is open. This happens when Android reclaims the hosting activity behind the camera screen. When the scan result comes back, the Braintree client that was set up from the client token no longer exists, and the scanned card is handed to tokenizing without it. The user gets a crash or a non-cancelable "adding card" dialog that never closes. After recreation, a completed scan should still be tokenized and added, or fail with a clear message. The user should never be stuck.

The add-card flow here is a chain that crosses an activity boundary. `addNewCC` requests a client token. `braintreeTokenCallback.onSuccess` builds `braintreeFragment` with `BraintreeFragment.newInstance(getActivity(), clientToken)`, attaches a nonce listener and an error listener, and then calls `startCCScan`. That launches the card.io scanner as a separate activity. When the scanner returns, `onActivityResult` builds a `CardBuilder` from the scan, shows the shared progress dialog with the "adding credit card" message, and calls `Card.tokenize(braintreeFragment, cardBuilder)`.

The weak point is that `braintreeFragment` is a plain instance field, and the client token that produced it is not stored anywhere at all. While the camera activity is in front, the system is free to destroy the activity that hosts this fragment. Low memory and the developer setting that discards background activities both do this. When the user finishes scanning, Android recreates the host and a new `CreditCardListFragment`. The result is then delivered to that new instance. Its `braintreeFragment` is null, because only the token callback ever assigns it, and that callback ran on the old instance.

The present `MY_SCAN_REQUEST_CODE` branch has no answer for that. It shows the progress dialog, which was made with `setCancelable(false)`, and passes null into `Card.tokenize`. The library most likely throws a NullPointerException at that point and the app crashes. If it silently does nothing instead, neither listener exists on this instance to dismiss the dialog, so the screen is locked behind a dialog the user cannot close. Either way the card the user just scanned is lost.

Take a concrete case. The user taps the add button, the token request returns a non-empty token, and the scanner opens. The host activity is then destroyed. The user scans a card with expiry 4/2027 and a CVV. On return, `scanResult` is read and the builder gets the number, "4/2027" and the CVV. The dialog appears and `Card.tokenize(null, cardBuilder)` runs. Under the new code the same sequence restores the saved token, builds a fresh Braintree fragment with both listeners, shows the dialog and tokenizes. The nonce then goes through `Networking.addCreditCard` exactly as it does when no recreation happens.

So the fix has to let a recreated fragment rebuild the Braintree client, and only the client token is needed for that. I keep the token in a new `clientToken` field once a Braintree fragment has been built from it successfully. I write it into the saved-instance bundle in `onSaveInstanceState` under a private key, and read it back in a new `onCreate` override. Fragment `onCreate` runs before `onActivityResult` reaches the fragment, so the field is populated in time. The token is only an opaque string that the server hands out for this session, and it already lives in memory in this class, so keeping it in the instance bundle does not change anything the server or stored data rely on.

Rebuilding requires the listener wiring to exist in one reusable place, not inline in the token callback. I move the `newInstance` call, both `addListener` calls, the init log line and the `InvalidArgumentException` handling into a private helper, `initBraintreeFragment`. It returns whether the fragment was built. The token callback keeps its shape: it dismisses the "generating token" dialog, rejects a null or empty token with the `token_failed` toast, and otherwise calls the helper. Only when the helper succeeds does it remember the token and call `startCCScan`. A failure still shows the exception's localized message as a toast, as today, and no scan starts.

In `onActivityResult`, once a real scan result is present, I check `braintreeFragment` before anything else. If it is null and a token was restored, the helper rebuilds it. If it is null and no token exists, I show the same `token_failed` toast that the token callback uses and break out of the case before the dialog is shown. The same happens if the rebuild throws, in which case the helper has already shown its toast. In both failure paths the user sees a message instead of a stuck dialog, and nothing is sent to Braintree. The cancelled-scan path is untouched: with no `EXTRA_SCAN_RESULT` extra it still does nothing.

I considered simply skipping tokenization when `braintreeFragment` is null, with a toast asking the user to try again. That removes the crash but throws away a scan the user completed, so the card would have to be scanned twice for no reason the user can see. I also considered requesting a fresh token from `onActivityResult` and tokenizing in its callback. That would mean holding the `CardBuilder` across another asynchronous hop and threading it through `braintreeTokenCallback`, which today ends by launching the scanner. Restoring the token the flow already obtained is smaller and keeps one path from scan to nonce.

Another option is to pass the token as an argument or make the Braintree fragment retained. The token only exists after a network round trip, so arguments set at creation do not fit. `BraintreeFragment` is created through the library's own factory, so controlling its retention from here would be fragile. The saved-instance bundle is the standard place for state that has to outlive recreation of a single fragment.

Calling `BraintreeFragment.newInstance` again after recreation should be safe. The library probably either attaches a new headless fragment or returns one it already restored by tag. In both cases `addListener` then wires this instance's listeners. Because `onActivityResult` on the support activity is delivered after the activity is started, the fragment's views and `progressDialog` should already exist by then, and the support library notes state as not saved before dispatching the result. So committing the Braintree fragment at that moment is probably allowed, though it still has to be checked on a device.

Some edge cases remain. A token saved hours earlier may have expired by the time it is restored. In that case Braintree reports the failure through the error listener, which dismisses the dialog and shows the message, so the user is still not stuck. Each add attempt whose Braintree fragment is built overwrites `clientToken` with the newest token, so a stale one is never preferred over a fresh one. If the token callback fails, `clientToken` keeps its earlier value. That earlier value is only consulted when `braintreeFragment` is null at scan time, and no scan starts after a failed token callback anyway.

Two comments become inaccurate and need mending. The one on `braintreeFragment` says that a new instance is made on each add attempt and that it must be set before `Card.tokenize` runs, and it now also needs to explain the rebuild. The note before `Card.tokenize` says the listeners are attached in `braintreeTokenCallback`, and they now live in the helper. The comments inside the listeners move with them, except that the error listener's note now says both listeners are attached before tokenizing instead of before the scan starts.

Nothing visible to callers changes. `newInstance` still returns a plain fragment that `OrderingActivity` switches to, and the test that checks the shown fragment's type is unaffected. The network calls, their arguments, the toasts and the order of dialog messages in the normal flow stay the same.

A test should pin this down with Robolectric. It should start the add flow with a stubbed token, save and restore the fragment's state into a new instance, and deliver a scan result with `MY_SCAN_REQUEST_CODE`. Tokenization should then be attempted with a non-null Braintree fragment and no exception thrown. A second case should deliver a scan result to a fresh instance that never received a token. It should expect the `token_failed` toast and no progress dialog showing.

@@ -67,10 +67,22 @@
     private static final int MY_SCAN_REQUEST_CODE = 4000;
 
     /**
-     * A new instance is made on each add attempt once a client token arrives; it must be set
-     * before Card.tokenize runs in onActivityResult.
+     * Key under which the client token survives recreation of this fragment.
+     */
+    private static final String STATE_CLIENT_TOKEN = "state_client_token";
+
+    /**
+     * A new instance is made on each add attempt once a client token arrives. It is held only in
+     * memory, so if this fragment is recreated while the scanner is open, onActivityResult
+     * rebuilds it from clientToken before Card.tokenize runs.
      */
     private BraintreeFragment braintreeFragment;
+
+    /**
+     * The token that built braintreeFragment, kept across recreation through
+     * onSaveInstanceState; null until a token has been used successfully.
+     */
+    private String clientToken;
 
     private RecyclerView rvCreditCards;
     private SwipeRefreshLayout ccSwipe;
@@ -110,60 +122,13 @@
             if (clientToken != null &&
                     !clientToken.isEmpty()) {
 
-                try {
-                    // Building the fragment from the token may throw InvalidArgumentException,
-                    // which the catch below reports in a toast.
-                    braintreeFragment = BraintreeFragment.newInstance(getActivity(), clientToken);
-
-                    // Receives the tokenized card; the nonce is sent to the server with the auth
-                    // token, and the dialog opened in onActivityResult stays up until
-                    // addCreditCardCallback dismisses it.
-                    braintreeFragment.addListener(new PaymentMethodNonceCreatedListener() {
-                        @Override
-                        public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
-                            Log.d(TAG, "NONCE CREATED");
-                            String nonce = paymentMethodNonce.getNonce();
-
-                            if (nonce != null &&
-                                    !nonce.isEmpty())
-                                Networking.addCreditCard(TempDataUtil.getInstance().getAuthToken(),
-                                        nonce,
-                                        addCreditCardCallback);
-                            else {
-                                // No server call is made for an empty nonce, so the dialog must be
-                                // closed here.
-                                progressDialog.dismiss();
-                                Toast.makeText(getContext(), R.string.token_failed, Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                    // Tokenization failures arrive here instead of at the nonce listener; both
-                    // listeners are attached before the scan starts so that either result has a
-                    // handler.
-                    braintreeFragment.addListener(new BraintreeErrorListener() {
-                        @Override
-                        public void onError(Exception error) {
-                            progressDialog.dismiss();
-
-                            if (error != null) {
-                                error.printStackTrace();
-                                Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                            }
-                        }
-                    });
-
-                    Log.d(TAG, "braintree fragment init!");
-
+                // A failed build has already been reported by initBraintreeFragment, so no scan
+                // is started then.
+                if (initBraintreeFragment(clientToken)) {
+                    // Kept so the Braintree fragment can be rebuilt if this fragment is recreated
+                    // while the scanner is open.
+                    CreditCardListFragment.this.clientToken = clientToken;
                     startCCScan();
-
-                } catch (InvalidArgumentException e) {
-                    Log.d(TAG, "braintree fragment ERROR init!");
-
-                    if (e != null) {
-                        e.printStackTrace();
-                        Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                    }
                 }
 
             } else {
@@ -251,6 +216,24 @@
     //#region Creation
     public static CreditCardListFragment newInstance() {
         return new CreditCardListFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The scanner runs in its own activity, so this fragment can be recreated before the scan
+        // result arrives; the restored token lets onActivityResult rebuild braintreeFragment.
+        if (savedInstanceState != null)
+            clientToken = savedInstanceState.getString(STATE_CLIENT_TOKEN);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (clientToken != null)
+            outState.putString(STATE_CLIENT_TOKEN, clientToken);
     }
 
     @Override
@@ -348,6 +331,19 @@
                 // A cancelled scan returns no scan extra, so nothing is tokenized and no dialog is
                 // shown.
                 if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
+                    // After recreation braintreeFragment is gone; it is rebuilt from the saved
+                    // token, and without one the add stops here before any dialog is shown.
+                    if (braintreeFragment == null) {
+                        if (clientToken == null) {
+                            Toast.makeText(getContext(), R.string.token_failed, Toast.LENGTH_LONG).show();
+                            break;
+                        }
+
+                        // A failed rebuild has already been reported in a toast.
+                        if (!initBraintreeFragment(clientToken))
+                            break;
+                    }
+
                     CreditCard scanResult = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
 
 
@@ -372,12 +368,73 @@
                     progressDialog.show();
 
                     // Asynchronous: the outcome reaches the nonce or error listener attached to
-                    // braintreeFragment in braintreeTokenCallback.
+                    // braintreeFragment in initBraintreeFragment.
                     Card.tokenize(braintreeFragment, cardBuilder);
 
                     Log.d(TAG, "STARTED TOKENIZING!");
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds braintreeFragment from the token and attaches the nonce and error listeners. Returns
+     * false, after reporting the failure in a toast, when the fragment cannot be built.
+     */
+    private boolean initBraintreeFragment(String token) {
+        try {
+            // Building the fragment from the token may throw InvalidArgumentException, which the
+            // catch below reports in a toast.
+            braintreeFragment = BraintreeFragment.newInstance(getActivity(), token);
+
+            // Receives the tokenized card; the nonce is sent to the server with the auth token,
+            // and the dialog opened in onActivityResult stays up until addCreditCardCallback
+            // dismisses it.
+            braintreeFragment.addListener(new PaymentMethodNonceCreatedListener() {
+                @Override
+                public void onPaymentMethodNonceCreated(PaymentMethodNonce paymentMethodNonce) {
+                    Log.d(TAG, "NONCE CREATED");
+                    String nonce = paymentMethodNonce.getNonce();
+
+                    if (nonce != null &&
+                            !nonce.isEmpty())
+                        Networking.addCreditCard(TempDataUtil.getInstance().getAuthToken(),
+                                nonce,
+                                addCreditCardCallback);
+                    else {
+                        // No server call is made for an empty nonce, so the dialog must be closed
+                        // here.
+                        progressDialog.dismiss();
+                        Toast.makeText(getContext(), R.string.token_failed, Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
+            // Tokenization failures arrive here instead of at the nonce listener; both listeners
+            // are attached before tokenizing so that either result has a handler.
+            braintreeFragment.addListener(new BraintreeErrorListener() {
+                @Override
+                public void onError(Exception error) {
+                    progressDialog.dismiss();
+
+                    if (error != null) {
+                        error.printStackTrace();
+                        Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+
+            Log.d(TAG, "braintree fragment init!");
+            return true;
+
+        } catch (InvalidArgumentException e) {
+            Log.d(TAG, "braintree fragment ERROR init!");
+
+            if (e != null) {
+                e.printStackTrace();
+                Toast.makeText(getContext(), e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            }
+            return false;
         }
     }
     //#endregion Logic
